The order-alert store has uneven coverage across its four kinds of alert. Urged orders can be saved but never pruned, so that table only grows. Out-time and urged orders can be written but never read back. For the other two kinds, the only way to learn whether one order was already alerted is to load the whole table and search it.

The store should let a caller ask, for any of the four kinds, whether a given order number is stored, and forget a single order. It should prune urged orders by age like the others, and prune all four kinds together with one age limit.

The class keeps four tables, sys_sure_order, out_time_order, refund_order and urge_order, each keyed by orderNo with a createTime. Every table has a save wrapper that upserts through saveOrder with CONFLICT_REPLACE. Only the first three tables have delete wrappers, and only sys_sure_order and refund_order have getters that turn rows into beans. The purpose stated in the class comment is to remember alerted orders so that an alert is not repeated after a restart. For that purpose, the question a caller really needs answered is "was this order number already alerted?"

Today there are only two ways to get that answer. One is to call getSysSureOrder or getRefundOrder and loop over the beans. The other, for out-time and urged orders, does not exist at all. The main activity already reads the whole sys-sure list once at start-up and keeps it in memory. The order fragments save into all four tables as they go. So any check after start-up either goes to a copy in memory that can drift from the table, or to nothing.

The urge table also has a concrete leak. The main activity prunes with deleteSysSureOrder(7), deleteOutTimeOrder(7) and deleteRefundOrder(7), but no deleteUrgeOrder exists. Suppose saveUrgeOrder("A1", 1000L) runs. That row stays in urge_order for the life of the install, while the same order in the other three tables disappears after seven days.

I want to add a lookup per kind, hasSysSureOrder, hasOutTimeOrder, hasRefundOrder and hasUrgeOrder, each taking an order number. The primary key on orderNo makes this a single indexed query. I run it with "orderNo = ?", limit "1", and only the orderNo column, and the answer is whether the cursor has a first row. I considered building the lookup on readOrders and scanning in Java. That would read every row and parse nothing useful, and it would be slower on exactly the tables that grow. The query keeps the work in SQLite and returns at most one row.

To match the lookup, a caller also needs to forget one order. An example is when an order comes back to an active state and its alert should fire again. I add removeSysSureOrder and its three siblings, each a delete with the same "orderNo = ?" selection. Both the lookup and the removal go through one private helper per operation, taking the table by position from ORDER_TABLES, the same pattern the save and delete wrappers follow. The comment on ORDER_TABLES that names the wrappers picking by position has to list the lookup and remove wrappers too.

Null order numbers need a decision. Android refuses to bind a null selection argument and throws. A TEXT PRIMARY KEY in SQLite does allow NULL, so saveOrder with a null orderNo can store a NULL row. "orderNo = ?" could never match that row anyway, because SQL equality is never true for NULL. So in both helpers I treat a null order number as absent: the lookup returns false and the removal does nothing. A caller passing the result of getOrderNo() on an incomplete bean then gets a plain answer instead of an exception. Existing saves are untouched, since saveOrder does not change.

For pruning, I add deleteUrgeOrder(int days) beside the other three. I also add deleteAllOrders(int days), which prunes all four tables. This version computes the cutoff once and runs the four deletes inside one transaction. Three separate calls each read System.currentTimeMillis on their own, so a row right at the boundary could be kept in one table and dropped in the next. With one cutoff, the same age means the same fate in every table. The transaction also means a failure part-way leaves all four tables as they were, not some pruned and some not.

To share the cutoff, I split deleteOrders. The arithmetic moves into a small static cutoff(days), which keeps DAY as a long so days * DAY is still computed in long. The actual delete moves into a helper that takes the cutoff value. deleteOrders(table, days) keeps its signature and now just calls the helper with cutoff(days). The three existing delete wrappers therefore stay exactly as they are. The comment with the worked numbers moves onto cutoff, where the numbers are computed. The delete still uses "createTime < ?" with the cutoff as text, so which rows go is unchanged. For days 7 the cutoff is now minus 604800000 ms. For days 3 it is now minus 259200000 ms, and days 0 still removes everything older than now.

Here are two examples against the new lines. After saveSysSureOrder("B7", null), hasSysSureOrder("B7") is true, hasRefundOrder("B7") is false, and hasSysSureOrder(null) is false without touching the database. After removeSysSureOrder("B7"), hasSysSureOrder("B7") is false and getSysSureOrder no longer contains B7. For pruning, take a urge_order row saved with createTime 1000. Under the present lines nothing ever removes it. With deleteUrgeOrder(7), or with deleteAllOrders(7), it goes as soon as 1000 is below now minus 604800000, which is at once on any current clock.

I keep the existing getters, the company-info methods and the table definitions as they are. The on-disk schema does not change: no new columns, no new tables, no index beyond the existing primary key. An install with data from before the change reads the same. The callers' current lines keep compiling and behaving the same, because every existing public method keeps its signature and result. The new methods are purely additive.

I also rewrite the file's header comment and the class comment. They now say that delete calls can act on one table or on all four, that lookup calls answer for one order, and that remove calls forget one order. Otherwise the header would describe a smaller class than the one it sits on.

A test should pin down several things. Save followed by has gives true for each of the four kinds, and the kinds do not leak into one another. Has with an unknown or null order number is false. Remove makes has false and drops the row from the getter's list. Remove of an order that is absent is harmless. deleteUrgeOrder(0) empties urge rows saved with past times. deleteAllOrders(7) drops old rows from all four tables, keeps rows saved with a null time (stored as now), and leaves company_info alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton over the application's DbUtils database and creates four order
  * tables keyed by order number, plus a table holding the company list as JSON. Save calls upsert
- * an order with a timestamp, delete calls drop rows older than a number of days, and the getters
- * turn rows into beans for the sys-sure and refund tables.
+ * an order with a timestamp, delete calls drop rows older than a number of days from one table or
+ * from all four at once, lookup calls tell whether one order number is stored, remove calls forget
+ * one order, and the getters turn rows into beans for the sys-sure and refund tables.
  */
 package com.eltalin.bdsh.utils;
 
@@ -23,12 +24,14 @@
 /**
  * The orders that were already alerted (system-confirmed, timed out, refunded, urged), kept for
  * some days in the app's database so that an alert is not repeated after a restart, and the
- * rider's saved delivery companies.
+ * rider's saved delivery companies. Each kind can be asked about a single order number, so a
+ * caller need not read a whole table to learn whether it already alerted an order.
  */
 public class SysDBUtils {
 
 	/**
-	 * Index order matters: the save, delete and read wrappers pick their table by position 0 to 3.
+	 * Index order matters: the save, delete, lookup, remove and read wrappers pick their table by
+	 * position 0 to 3.
 	 */
 	private static final String[] ORDER_TABLES = {"sys_sure_order", "out_time_order", "refund_order", "urge_order"};
 	/**
@@ -74,10 +77,18 @@
 	}
 
 	private void deleteOrders(String table, int days) {
-		// Keeps rows newer than the given days before now; e.g. days 3 removes rows whose
-		// createTime is under now minus 259200000 ms, and days 0 removes everything older than
-		// now.
-		db.delete(table, "createTime < ?", new String[]{String.valueOf(System.currentTimeMillis() - days * DAY)});
+		deleteOrdersBefore(table, cutoff(days));
+	}
+
+	private static long cutoff(int days) {
+		// Rows whose createTime is under this value are dropped, so rows newer than the given days
+		// before now are kept; e.g. days 3 gives now minus 259200000 ms, and days 0 gives now,
+		// removing everything older than now.
+		return System.currentTimeMillis() - days * DAY;
+	}
+
+	private void deleteOrdersBefore(String table, long cutoff) {
+		db.delete(table, "createTime < ?", new String[]{String.valueOf(cutoff)});
 	}
 
 	private List<String[]> readOrders(String table) {
@@ -91,6 +102,26 @@
 		return rows;
 	}
 
+	private boolean hasOrder(String table, String orderNo) {
+		// A null order number cannot be bound as a selection argument, and SQL equality never
+		// matches a NULL orderNo anyway, so it counts as absent.
+		if (orderNo == null) {
+			return false;
+		}
+		// orderNo is the primary key, so this is one indexed lookup returning at most one row.
+		Cursor c = db.query(table, new String[]{"orderNo"}, "orderNo = ?", new String[]{orderNo}, null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	private void removeOrder(String table, String orderNo) {
+		if (orderNo == null) {
+			return;
+		}
+		db.delete(table, "orderNo = ?", new String[]{orderNo});
+	}
+
 	public void saveSysSureOrder(String orderNo, Long createTime) {
 		saveOrder(ORDER_TABLES[0], orderNo, createTime);
 	}
@@ -107,6 +138,22 @@
 		saveOrder(ORDER_TABLES[3], orderNo, createTime);
 	}
 
+	public boolean hasSysSureOrder(String orderNo) {
+		return hasOrder(ORDER_TABLES[0], orderNo);
+	}
+
+	public boolean hasOutTimeOrder(String orderNo) {
+		return hasOrder(ORDER_TABLES[1], orderNo);
+	}
+
+	public boolean hasRefundOrder(String orderNo) {
+		return hasOrder(ORDER_TABLES[2], orderNo);
+	}
+
+	public boolean hasUrgeOrder(String orderNo) {
+		return hasOrder(ORDER_TABLES[3], orderNo);
+	}
+
 	public void deleteSysSureOrder(int days) {
 		deleteOrders(ORDER_TABLES[0], days);
 	}
@@ -117,6 +164,27 @@
 
 	public void deleteRefundOrder(int days) {
 		deleteOrders(ORDER_TABLES[2], days);
+	}
+
+	public void deleteUrgeOrder(int days) {
+		deleteOrders(ORDER_TABLES[3], days);
+	}
+
+	/**
+	 * Prunes all four order tables with one cutoff, so a row of the same age is kept or dropped
+	 * alike in each; the transaction makes the four deletes land together.
+	 */
+	public void deleteAllOrders(int days) {
+		long cutoff = cutoff(days);
+		db.beginTransaction();
+		try {
+			for (String table : ORDER_TABLES) {
+				deleteOrdersBefore(table, cutoff);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<SysSureOrderListBean> getSysSureOrder() {
@@ -139,6 +207,22 @@
 			list.add(bean);
 		}
 		return list;
+	}
+
+	public void removeSysSureOrder(String orderNo) {
+		removeOrder(ORDER_TABLES[0], orderNo);
+	}
+
+	public void removeOutTimeOrder(String orderNo) {
+		removeOrder(ORDER_TABLES[1], orderNo);
+	}
+
+	public void removeRefundOrder(String orderNo) {
+		removeOrder(ORDER_TABLES[2], orderNo);
+	}
+
+	public void removeUrgeOrder(String orderNo) {
+		removeOrder(ORDER_TABLES[3], orderNo);
 	}
 
 	public void saveOrUpdateCompanyInfoListBean(List<SignCompanyListBean.InfoBean.CompanyInfoListBean> list) {
